A lamp mode change that never gets an answer blocks the property: once it is 30 seconds old, every later change fails with Timeout and nothing is sent. When there is no web API client, the caller hears nothing and the block begins at once. A success before the first LampMode event also breaks.

After 30 seconds the next change should go out and the abandoned caller should get Timeout, with its late reply ignored. Without a client, report IllegalRequest immediately. Successes should reach the caller even before any event, and a change made from inside a result callback should go out without delay.

The property allows one set request at a time, and the marker for "one is pending" is `mCallback` being non-null. In `setValue` that field is filled before the task starts, and the only places that empty it are the two reply handlers. So the slot depends entirely on a reply arriving and being handled to the end. If either fails to happen, nothing else gives the slot back.

The 30 second check looks like the safety net, but it protects the wrong party. When `30000L <= System.currentTimeMillis() - this.mWaitForCallTime` holds, the present code calls `setValueFailed` with `Timeout` on the newly arrived callback and returns. The old `mCallback` stays, and so does the old `mWaitForCallTime`. The elapsed time only grows, so every later caller takes the same branch at once, while the caller whose request really went unanswered is told nothing.

There is a direct way into that state with no network trouble at all. `setValue` fills `mCallback`, `mSetValue` and the start time, and only then asks whether `mExecuter.mWebApiClient` is there. If it is not, the method returns without creating a task and without calling anyone back. No reply can ever come for that request, yet it holds the slot.

A third way in is the success handler. It reads `mLampMode.mAvailableLampMode` to carry the candidates over, but `canSetValue` only consults the available API list, so a set can be sent before any LampMode event has filled `mLampMode`. In that case the handler throws a null pointer exception before it reaches `setValueSucceeded` or the line that clears `mCallback`. The camera has accepted the mode and the caller never learns it.

Take a request A sent at t=0 s that gets no reply, and a request B made at t=29.9 s. Under the present lines B sees 29900 ms, is posted again after 300 ms, then sees 30200 ms and receives `Timeout`. A request C at t=60 s sees 60000 ms and also receives `Timeout` without being sent. Under the new lines B still waits the 300 ms, but at 30200 ms it takes the slot and is sent, and A's caller receives `Timeout`. C at t=60 s then measures its wait against B's start time, 29800 ms, so it is either sent right away if B has finished or waits its turn.

Handing the slot over creates a hazard that the present code avoids only by never doing so. All tasks share one `ConcreteLampModeCallback`, and a reply is matched to a request only through whatever `mCallback` and `mSetValue` hold when it lands. If A's reply arrived at t=31 s, it would be credited to B: B's caller would be told success, and B's mode would be installed on the strength of A's answer. So the takeover is only safe if a reply knows which request it belongs to.

I therefore give each request its own `ConcreteLampModeCallback` and let `mLampModeCallback` hold the one belonging to the pending request, or null when there is none. A handler compares itself with that field and returns if they differ. This covers the late reply to an abandoned request, and also a second reply to a finished one, which today would dereference a null `mCallback`. Comparing the stored caller instead would not be enough, because the same `IPropertyKeyCallback` object can be passed for two requests in a row. The field keeps its name and type and only stops being final; `CameraProperty` constructs this class with three arguments, and that constructor signature does not move.

I considered posting a delayed runnable for every request, so that the timeout fires by itself. That would also tell an abandoned caller whose request nobody follows. But it turns a slow success at, say, 35 seconds into a failure even when no one is waiting for the slot, and today that success is delivered. Expiring a request only when another one needs its place keeps the existing 30000 ms rule and the 300 ms retry, and changes the outcome only where the property is blocked now. The limit of this choice is that a lone unanswered request stays silent until the next `setValue`.

Order matters in two places. Both handlers currently report first and clear `mCallback` afterwards. If the caller starts another set from inside its result callback, it finds the slot still occupied, and if the finished request is over 30 seconds old the new lines would expire a request that has just been answered. So the slot is released before the caller is told, through a small helper that returns the caller it held. A follow-up set made inside the callback is then sent directly and not 300 ms later. In `setValue` the expired caller is told last, after the new request has taken the slot; told earlier, it could start its own set and then be overwritten.

For the missing client I move the check ahead of filling the slot and answer `IllegalRequest`, the code `setValue` already uses when the set API is not available. The caller can tell that nothing was sent, and the next attempt starts with a free slot. The string form of the mode is also taken before the fields are filled, so a failure there cannot leave the slot occupied.

For a success before the first event I report the result but leave `mLampMode` null. Building a `LampMode` with a null or invented candidate list would make the property look readable with nothing valid to offer. The LampMode event that follows probably brings both the mode and its list. The same holds for an abandoned request that succeeds late: its mode is not installed here, and the event should carry the truth.

Tests should pin down that an unanswered request gets exactly one `Timeout` when a later one takes over, and that the later one is really sent. They should also check that the first request's late success or error touches neither the second caller nor the held mode. Beyond that I want a set without a client to give `IllegalRequest` and leave the slot free, and a success with no event yet to reach its caller. A set made inside a result callback should start at once. A reply within the limit should still install the requested mode with the old candidates.

@@ -3,9 +3,10 @@
  * SetLampModeTask run on the thread pool. The mode and candidate list arrive together in
  * notifyEvent from the LampMode event. They are read back directly by getCurrentValue and
  * getValueCandidate, or through getValue's callback. Only one set request runs at a time: setValue
- * fills mCallback, mSetValue and the start time, and the nested callback later reports on the UI
- * thread and clears mCallback. A caller that finds a request pending retries every 300 ms, or
- * fails with Timeout once the pending request is 30 seconds old.
+ * fills mCallback, mSetValue, mLampModeCallback and the start time, and the nested callback later
+ * clears the pending slot and reports on the UI thread. A caller that finds a request pending
+ * retries every 300 ms. Once the pending request is 30 seconds old it is given up: its caller gets
+ * Timeout, its late reply is ignored, and the newer request is sent in its place.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -34,10 +35,10 @@
      */
     public LampMode mLampMode;
     /**
-     * Shared by every task this property starts; replies are tied to a request only through
-     * mCallback and mSetValue.
-     */
-    public final ConcreteLampModeCallback mLampModeCallback;
+     * Reply handler of the pending request, or null when none is pending. Each request gets its
+     * own, so a reply to a request that was given up can be told apart from the current one.
+     */
+    public ConcreteLampModeCallback mLampModeCallback;
     /**
      * Requested mode, kept so a success reply can install it as the current mode.
      */
@@ -54,20 +55,21 @@
                 @Override
                 public final void run() {
                     // Replies arriving after destroy are ignored, so the stored caller is never
-                    // told the outcome.
-                    if (LampModeProperty.this.mIsDestroyed) {
+                    // told the outcome. So are replies to a request that is no longer pending: its
+                    // caller has been answered and the slot may belong to a newer request.
+                    if (LampModeProperty.this.mIsDestroyed || ConcreteLampModeCallback.this != LampModeProperty.this.mLampModeCallback) {
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
-                    // The cast assumes the requested value is an EnumLampMode. The old candidate
-                    // list is carried over until the next event supplies a fresh one.
+                    // The cast assumes the requested value is an EnumLampMode.
                     EnumLampMode setValue = (EnumLampMode) LampModeProperty.this.mSetValue;
-                    EnumLampMode[] currentCandidate = LampModeProperty.this.mLampMode.mAvailableLampMode;
-                    LampModeProperty.this.mLampMode = new LampMode(setValue, currentCandidate);
-                    LampModeProperty.this.mCallback.setValueSucceeded(LampModeProperty.this.mCamera, EnumCameraProperty.LampMode, setValue);
-                    // Clearing the callback releases the single pending slot for waiting setValue
-                    // retries.
-                    LampModeProperty.this.mCallback = null;
+                    // The old candidate list is carried over until the next event supplies a fresh
+                    // one. Before the first event there is no list, so the mode is left to it too.
+                    if (LampModeProperty.this.mLampMode != null) {
+                        EnumLampMode[] currentCandidate = LampModeProperty.this.mLampMode.mAvailableLampMode;
+                        LampModeProperty.this.mLampMode = new LampMode(setValue, currentCandidate);
+                    }
+                    releasePending().setValueSucceeded(LampModeProperty.this.mCamera, EnumCameraProperty.LampMode, setValue);
                 }
             });
         }
@@ -77,13 +79,12 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (LampModeProperty.this.mIsDestroyed) {
+                    if (LampModeProperty.this.mIsDestroyed || ConcreteLampModeCallback.this != LampModeProperty.this.mLampModeCallback) {
                         return;
                     }
                     // The error comes from m applied to the status with the WEBAPI tag; the held
                     // mode stays as it was.
-                    LampModeProperty.this.mCallback.setValueFailed(LampModeProperty.this.mCamera, EnumCameraProperty.LampMode, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(status, "WEBAPI"));
-                    LampModeProperty.this.mCallback = null;
+                    releasePending().setValueFailed(LampModeProperty.this.mCamera, EnumCameraProperty.LampMode, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(status, "WEBAPI"));
                 }
             });
         }
@@ -92,7 +93,6 @@
     public LampModeProperty(BaseCamera camera, WebApiEvent event, WebApiExecuter executer) {
         // LampMode is the one event in this set and the one notifyEvent handles.
         super(camera, EnumCameraProperty.LampMode, event, executer, EnumSet.of(EnumWebApiEvent.LampMode));
-        this.mLampModeCallback = new ConcreteLampModeCallback();
     }
 
     public final void notifyEvent(BaseCamera camera, EnumWebApiEvent api, Object value) {
@@ -158,18 +158,29 @@
     }
 
     /**
+     * Frees the single pending slot and returns the caller that held it. The slot is freed before
+     * that caller is told the outcome, so it may call setValue again from its callback.
+     */
+    private IPropertyKeyCallback releasePending() {
+        IPropertyKeyCallback caller = this.mCallback;
+        this.mCallback = null;
+        this.mLampModeCallback = null;
+        return caller;
+    }
+
+    /**
      * Timing example: with a request pending since t=0 s, a call at t=29.9 s is re-posted after
-     * 300 ms; at t=30.2 s the elapsed 30200 ms reaches the 30000 limit and the caller gets
-     * Timeout.
+     * 300 ms; at t=30.2 s the elapsed 30200 ms reaches the 30000 limit, so the pending caller gets
+     * Timeout and the re-posted request is sent.
      */
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue value) {
         if (AdbAssert.isNotNullThrow(callback)) {
             if (AdbAssert.isTrue(canSetValue())) {
+                IPropertyKeyCallback expired = null;
                 if (this.mCallback != null) {
-                    // A previous request is still pending: give up after 30 seconds, otherwise retry shortly
+                    // A previous request is still pending: give it up after 30 seconds, otherwise retry shortly
                     if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                        callback.setValueFailed(this.mCamera, EnumCameraProperty.LampMode, EnumErrorCode.Timeout);
-                        return;
+                        expired = releasePending();
                     } else {
                         ThreadUtil.postDelayedOnUiThread(new Runnable() {
                             @Override
@@ -184,18 +195,25 @@
                         return;
                     }
                 }
-                // Set before the task starts because the reply handler reads mCallback and
-                // mSetValue.
-                this.mCallback = callback;
-                this.mSetValue = value;
-                this.mWaitForCallTime = System.currentTimeMillis();
-                // The mode is sent as its string form.
-                String mode = value.toString();
-                // The task is created and run only when the executer has a web API client.
+                // The slot is taken only when the executer has a web API client; without one no
+                // reply could ever free it, so the request is refused at once.
                 if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+                    // The mode is sent as its string form.
+                    String mode = value.toString();
+                    // Set before the task starts because the reply handler reads these fields.
+                    this.mCallback = callback;
+                    this.mSetValue = value;
+                    this.mWaitForCallTime = System.currentTimeMillis();
+                    this.mLampModeCallback = new ConcreteLampModeCallback();
                     SetLampModeTask task = new SetLampModeTask(this.mExecuter, mode, this.mLampModeCallback);
                     ThreadUtil.runOnThreadPool(task);
-                    return;
+                } else {
+                    callback.setValueFailed(this.mCamera, EnumCameraProperty.LampMode, EnumErrorCode.IllegalRequest);
+                }
+                // Told last, so that a setValue made from this callback cannot take the slot before
+                // the newer request does.
+                if (expired != null) {
+                    expired.setValueFailed(this.mCamera, EnumCameraProperty.LampMode, EnumErrorCode.Timeout);
                 }
                 return;
             }
